A saved customer transaction can only be rewritten as deleted. Correcting a wrong amount, date or description therefore means deleting the record and saving a replacement, which loses the link to the original transaction, and a mistaken delete cannot be undone at all. We want to correct a customer transaction in place, by its ID, changing only the details supplied and keeping its ID and customer. The caller should be told if no such transaction exists, and nothing should be written in that case. We also want to bring a deleted transaction back. Existing delete and save calls must behave as they do today.

`deleteCustomerTransactionById` does not remove anything. It calls `repository.updateExistingTransaction` with the session's user and device IDs, the transaction's own fields and a final argument of 1, which its comment calls the deleted flag. So the repository can already rewrite an existing customer transaction, field by field, under the same ID. This class uses that ability for only one purpose: every field is copied back unchanged and the flag is always 1.

That leaves a caller with two gaps. To correct an amount, it has to delete the old transaction and call `saveCustomerTransactionForCash`, and `CashUseCase` does use both of those methods today. The save passes a business ID, customer, amount, date and description, but no existing transaction ID, so it cannot target the old record and probably creates a new one. The second gap is that nothing here passes any flag other than 1, so a delete cannot be reversed through this class.

Take a transaction with ID "t1", amount 250.0, date "2023-04-02" and description "rice", whose amount should have been 200.0. At present, the delete rewrites "t1" with 250.0, the same date and description, and 1. The save then sends 200.0 without mentioning "t1", and the caller has to deal with whatever String comes back. With the new method, `updateCustomerTransaction("t1", amount = 200.0)` loads "t1", rewrites it with 200.0, "2023-04-02", "rice" and 0, and returns true. The ID and customer stay as they were, so anything that refers to "t1" still refers to the right record.

I could instead give `saveCustomerTransactionForCash` an optional existing transaction. I decide against it because that method already has a clear meaning, its result is whatever the repository returns, and mixing creation with correction would make that result harder to interpret. A separate update method leaves its callers alone. All three operations do need the same repository call, so I put that call in one private function, `rewriteCustomerTransaction`, which takes the flag and optional replacement values. Delete passes no replacements, so the repository receives exactly the arguments it receives today, including the 1.

The update takes an ID rather than a `TransactionEntity`. A correction that changes only the amount copies the remaining fields from the stored record, and an entity that a screen has held for a while could put an old date or description back. Loading it through `getTransactionById` just before the rewrite avoids most of that. It also gives a natural answer for an unknown ID: the method returns false before any write. Restore takes the entity, because it is the direct counterpart of delete and the caller who wants to undo a delete probably still has the same object.

Null means "keep the stored value" for amount, date and description. An empty description is not null, so passing "" for "t1" replaces "rice" with an empty text, which is how a caller clears it. The amount 0.0 is likewise a real value and gets written. The amount goes through exactly as passed, sign included, because this class has no rule of its own about which sign means what. I say so in the KDoc, since a caller who drops a minus sign would silently change the meaning of the record. There is no parameter for the customer: moving a transaction to another customer is a different operation, and delete followed by save still covers it.

The flag needs care. The present code only shows that 1 means deleted, and I take 0 as its opposite, which is the usual convention but should be checked against how the repository reads the flag. An update always passes 0. If `getTransactionById` also returns deleted records, correcting one brings it back, so the KDoc states that the transaction is not deleted afterwards. I name both values as constants because a bare 0 or 1 at the end of a long argument list is easy to misread.

None of this touches a linked cash transaction or its items. The new methods write the customer transaction only, just as delete does, so a caller that changes an amount still has to bring the cash side into line itself. The header comment describes which calls receive the session's IDs, so it needs to mention restore and update as well.

Tests with a fake repository should pin down the full argument list for each operation. Delete must still send the stored fields and 1, and restore must send the same fields and 0. An update of only the amount must keep the date and description, an update with "" must send "", and an unknown ID must return false without any call to `updateExistingTransaction`.

@@ -1,8 +1,8 @@
 /*
  * Wraps TransactionRepository for transaction reads, counts, item inserts and deletes, mostly
  * passing arguments straight through. It adds the session's user and device IDs to the transaction
- * rewrite, and the business ID from User to the cash-based save. No method keeps state of its own,
- * so calls can come in any order.
+ * rewrite behind delete, restore and update, and the business ID from User to the cash-based save.
+ * No method keeps state of its own, so calls can come in any order.
  */
 package com.garlazo.domain.transaction
 
@@ -14,6 +14,10 @@
 import com.garlazo.database.repository.TransactionRepository
 import com.garlazo.session.SessionManager
 import com.garlazo.session.User
+
+// Values of the deleted flag that the transaction rewrite takes
+private const val NOT_DELETED = 0
+private const val DELETED = 1
 
 class TransactionUseCase constructor(
     private val repository: TransactionRepository,
@@ -32,11 +36,7 @@
 
     // Marks the transaction as deleted by rewriting it with the deleted flag set
     fun deleteCustomerTransactionById(transaction: TransactionEntity) {
-        repository.updateExistingTransaction(
-            sessionManager.userId, sessionManager.deviceId,
-            transaction.transactionId, transaction.customerId, transaction.amount.toDouble(),
-            transaction.date, transaction.description, 1
-        )
+        rewriteCustomerTransaction(transaction, DELETED)
     }
 
     fun getCashTransactionCountWithDeletedRecords(): Int =
@@ -65,6 +65,11 @@
     fun insertTransactionItems(list: List<TransactionItemsEntity>) =
         repository.insertTransactionItems(list)
 
+    // Undoes deleteCustomerTransactionById by rewriting the transaction with the flag cleared
+    fun restoreCustomerTransaction(transaction: TransactionEntity) {
+        rewriteCustomerTransaction(transaction, NOT_DELETED)
+    }
+
     fun saveCustomerTransactionForCash(
         customerId: String?,
         amount: Double,
@@ -79,4 +84,36 @@
             customerId, amount, date, description
         )
     }
+
+    /**
+     * Corrects a saved customer transaction in place, keeping its ID and customer. An argument left
+     * null keeps the stored value; the amount is written as passed, sign included. The transaction
+     * is not deleted afterwards. Returns false, without writing, if the ID is unknown.
+     */
+    fun updateCustomerTransaction(
+        customerTransactionId: String,
+        amount: Double? = null,
+        date: String? = null,
+        description: String? = null
+    ): Boolean {
+        val transaction = repository.getTransactionById(customerTransactionId) ?: return false
+        rewriteCustomerTransaction(transaction, NOT_DELETED, amount, date, description)
+        return true
+    }
+
+    // Writes the transaction back under its own ID, with any non-null argument replacing its field
+    private fun rewriteCustomerTransaction(
+        transaction: TransactionEntity,
+        deleted: Int,
+        amount: Double? = null,
+        date: String? = null,
+        description: String? = null
+    ) {
+        repository.updateExistingTransaction(
+            sessionManager.userId, sessionManager.deviceId,
+            transaction.transactionId, transaction.customerId,
+            amount ?: transaction.amount.toDouble(),
+            date ?: transaction.date, description ?: transaction.description, deleted
+        )
+    }
 }
